Typing a bid never moves focus out of whichever box holds the single-digit ank. On OPEN the second box is the "Close Ank", and typing "5" there leaves the cursor in place. On CLOSE the same happens in the first box. The jump only fires when the box holds a three-digit pana.

It also fires in the wrong place: typing a known three-digit value into the ank box jumps straight to the amount.

Each box should hand focus on once it holds a finished entry of the kind the spinner says it expects, and not otherwise. This gives the same quick entry flow in both modes.

Both input boxes in onCreate get a text watcher that moves focus forward. Each watcher ignores null or empty text. It also ignores anything that is not exactly three characters long. Otherwise it calls sangamNumbers.contains on the text. A hit on the first box focuses secondInput, and a hit on the second box focuses amountInput. So the rule is the same for both boxes: a three-character pana that the intent list knows about.

That rule ignores the spinner. I know GameTypeSelectListener reacts to spinner changes. It can put an adapter built from digitNumbers on secondInput and set secondTitle to "Close Ank". So for at least one choice, the second box expects a single digit and not a pana.

The starting state fits this. At launch the first box's adapter holds every allSangamNumbers entry, and the spinner starts on OPEN. So under OPEN the first box is the open pana and the second is the close ank. Under CLOSE the roles are very probably swapped: the first box is the open ank and the second the close pana. That is the normal half-sangam pairing. ClickHandler also branches on whether the spinner shows "OPEN" before it decides which value must be in sangamNumbers.

The cause of the bug is that the watchers hard-code the pana rule for both boxes. A single digit can never pass the length-three test. So whichever box holds the ank never hands focus on, and the user must tap the next box by hand every time.

The reverse case is wrong too. If someone types a known pana such as "128" into the ank box, the old watcher sends focus onward as if the entry were valid. The bid can then only be rejected later.

Here are two concrete cases under today's lines. With OPEN selected, "5" typed into secondInput has length 1, the length check fails, and focus stays. With CLOSE selected, "4" typed into firstInput does the same.

Under the new lines, OPEN with "5" in secondInput counts as an ank entry. "5" is in digitNumbers, so amountInput takes focus. CLOSE with "4" in firstInput moves focus to secondInput. OPEN with "128" in secondInput no longer moves anywhere, because a one-character ank is expected there. OPEN with "128" in firstInput still moves to secondInput when sangamNumbers contains "128", exactly as before.

The fix puts the decision in one place. I add a small method that reports whether CLOSE is selected. It reads typeSpinner.getSelectedItemPosition() == 1, which matches the spinner being filled with OPEN at index 0 and CLOSE at index 1.

A second method decides whether some text is a finished entry. It takes a flag saying whether the field expects an ank. Null or empty text is never finished. An ank is finished when it is one character and digitNumbers contains it. A pana is finished when it is three characters and sangamNumbers contains it.

The first watcher asks whether its text is finished with the ank flag set to isCloseSelected(). The second watcher passes the opposite flag. Both watchers keep their focus targets.

I read the spinner on each keystroke rather than caching the mode. That way a change of selection affects the very next character without the watchers needing to be told.

Another option would be to test which adapter is on the box at that moment. For example, I could check whether its first item is one character long. But getAdapter().getCount() and getItem reflect the filtered state, which shrinks as the user types and can be empty. That makes it unreliable.

A third option would be to accept either shape in both boxes. That is wrong for a pana box: the user's first keystroke, say "1", is also a valid digit, so focus would leave after one character of a three-digit entry. The mode really must come from the spinner.

I match against sangamNumbers for panas, as the old code did, and against digitNumbers for anks. digitNumbers holds exactly "0" through "9", filled once in onCreate, so it is the natural check for an ank. There is no reason to write out the digits a second time.

For edge cases, null and empty text still never advance. That matters for any clearing the spinner listener does. A two-digit string in the ank box does not advance, and neither does a two-digit string in the pana box.

The pana path still calls sangamNumbers.contains, so it needs the "list" extra exactly as before. The ank path no longer touches sangamNumbers, so the ank box works even before that list matters.

The change is small otherwise. No field, adapter or listener registration changes. ClickHandler and GameTypeSelectListener keep reading the same fields. The other comments about these watchers must be updated: the class header, the sangamNumbers note, the typeSpinner note and the digitNumbers note would each be false or incomplete afterwards.

A test should pin down all four combinations. On OPEN, a pana in firstInput moves focus to secondInput, and a digit in secondInput moves focus to amountInput. On CLOSE, a digit in firstInput moves focus to secondInput, and a pana in secondInput moves focus to amountInput.

It should also check that the wrong shape never advances. A pana typed into the ank box, a digit typed into the pana box, and a two-character prefix should each leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * An activity for entering half-sangam bids. It shows an OPEN/CLOSE spinner, two autocomplete
- * inputs fed from a fixed list of three-digit strings, and an amount field. Bids are held in three
- * parallel lists (selectedNumbers, selectedAmounts, selectedTypes) that stay aligned by index.
+ * inputs and an amount field. On OPEN the first input takes a three-digit pana and the second a
+ * single-digit ank; on CLOSE the roles swap. Each input moves focus on as soon as it holds a
+ * finished entry of the kind the spinner expects there. Bids are held in three parallel lists
+ * (selectedNumbers, selectedAmounts, selectedTypes) that stay aligned by index.
  * removeBidAt deletes one index from all three and rebuilds the bid list, count text and total.
  * SubmitClickListener checks the wallet against the displayed total, then shows either a
  * confirmation dialog listing every bid or an error dialog. onPause and onResume forward to
@@ -92,8 +94,9 @@
      */
     public LinearLayout bottomBar;
     /**
-     * Replaced in onCreate by the "list" intent extra. The first two input watchers call contains
-     * on it, so that extra must be present by the time a three-character entry is typed.
+     * Replaced in onCreate by the "list" intent extra. The input watchers call contains on it for
+     * whichever field currently expects a pana, so that extra must be present by the time a
+     * three-character entry is typed there.
      */
     public ArrayList<String>  sangamNumbers = new ArrayList<>();
 
@@ -110,6 +113,8 @@
     public latobold  addButton,submitButton;
     /**
      * Offers OPEN at index 0 and CLOSE at index 1; selection changes go to GameTypeSelectListener.
+     * The input watchers read the selected index on every keystroke to know which field expects
+     * a single-digit ank and which a three-digit pana.
      */
     public Spinner typeSpinner;
 
@@ -235,9 +240,10 @@
         final ActivityResultContracts.StartActivityForResult countDownTimer = new ActivityResultContracts.StartActivityForResult();
         registerForResult(new DispatchingCallback(8, this), countDownTimer);
 
-        // Auto-advance: once the first field holds exactly three characters that appear in
-        // sangamNumbers, focus jumps to the second field; typing "12" does nothing, and "128"
-        // moves focus only if the list contains "128".
+        // Auto-advance: the first field holds the open pana while OPEN is selected and the open
+        // ank while CLOSE is selected. A finished entry moves focus to the second field: on OPEN
+        // typing "12" does nothing and "128" moves focus only if sangamNumbers contains "128";
+        // on CLOSE a single digit such as "4" moves focus at once.
         firstInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,14 +253,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Null and empty text are skipped before the length check; a string of any length
-                // other than three never advances focus.
-                if (charSequence != null && !charSequence.toString().isEmpty()) {
-                    if (charSequence.length() == 3) {
-                        if (sangamNumbers.contains(charSequence.toString())) {
-                            secondInput.requestFocus();
-                        }
-                    }
+                // The expected kind is read at each keystroke, so a spinner change takes effect
+                // on the next character typed.
+                if (isCompleteEntry(charSequence, isCloseSelected())) {
+                    secondInput.requestFocus();
                 }
             }
 
@@ -263,8 +265,8 @@
 
             }
         });
-        // Same rule for the second field: a three-character entry found in sangamNumbers moves
-        // focus on to the amount field.
+        // The second field expects the opposite kind: the close ank on OPEN and the close pana on
+        // CLOSE. A finished entry moves focus on to the amount field.
         secondInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,12 +275,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && !charSequence.toString().isEmpty()) {
-                    if (charSequence.length() == 3) {
-                        if (sangamNumbers.contains(charSequence.toString())) {
-                            amountInput.requestFocus();
-                        }
-                    }
+                if (isCompleteEntry(charSequence, !isCloseSelected())) {
+                    amountInput.requestFocus();
                 }
             }
 
@@ -706,7 +704,7 @@
 
     /**
      * Suggestion source for both autocomplete inputs, filled in onCreate; digitNumbers holds "0"
-     * to "9" in order.
+     * to "9" in order and is what an ank entry is checked against before focus moves on.
      */
     public final ArrayList<String> allSangamNumbers = new ArrayList<>();
     public final ArrayList<String> digitNumbers = new ArrayList<>();
@@ -982,6 +980,31 @@
 
 
     /**
+     * True when the spinner is on CLOSE (index 1): the first field then takes the open ank and the
+     * second field takes the close pana. On OPEN (index 0) the first field takes the open pana and
+     * the second field takes the close ank.
+     */
+    public final boolean isCloseSelected() {
+        return typeSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Decides whether a field's text is a finished entry: a single character found in
+     * digitNumbers when the field expects an ank, or three characters found in sangamNumbers when
+     * it expects a pana. Null or empty text is never finished.
+     */
+    public final boolean isCompleteEntry(CharSequence text, boolean expectsAnk) {
+        if (text == null || text.toString().isEmpty()) {
+            return false;
+        }
+        String value = text.toString();
+        if (expectsAnk) {
+            return value.length() == 1 && digitNumbers.contains(value);
+        }
+        return value.length() == 3 && sangamNumbers.contains(value);
+    }
+
+    /**
      * Calls BetSession.pause after the superclass has paused.
      */
     @Override
